The armour helper in the gear tests can only put a full four-piece outfit on the player. There is no way to empty a slot or strip the player back to nothing. As a result, no test checks what happens when gear comes off. Nothing shows that attack, armour and health modifiers leave with their items, or that the eaten health gain outlives the gear.

The helper should be able to leave chosen slots empty, and there should be an easy way to remove all gear. The existing cases should then check that totals fall back to the player's own values once items are removed.

Today `wear` takes four items and calls `m_8061_` with `new ItemStack(...)` for HEAD, CHEST, LEGS and FEET. So every call replaces the whole armour set with four real stacks. Nothing in the file can put an empty stack into an armour slot through that helper. The one place that empties a slot, in the food test, calls `m_8061_` directly with `ItemStack.f_41583_`. Nothing but eating, which uses up the held stack, ever empties the main hand, which `hold` fills.

Because of that, every case only checks totals while gear is on. The tiered test checks 6 attack damage, 1.6 attack speed, 18 armour and 4 toughness with the coal sword and amethyst chestplate. It never checks that these numbers go back to the player's own values when the items are gone. The attribute test checks 200 max health, and then 165 after swapping one helmet. It never checks that the chestplate and sword's 120 actually leaves when they do.

A modifier that sticks after its item is removed is a plausible failure mode for gear that adds attribute modifiers from tick code rather than from plain item attributes. The current tests would not catch it. That gap is what I want to close.

The small feature is twofold. First, `wear` treats a null item as "leave this slot empty". That lets a test put on a partial set, or clear slots, with the same call it already uses. Second, there is a helper that empties all four armour slots and the main hand at once.

To keep the null handling in one place, I give each slot assignment a tiny helper, `equip(slot, item)`. It puts `ItemStack.f_41583_` in the slot when the item is null and a fresh stack otherwise. `wear` calls it four times, and `undress` calls `wear(null, null, null, null)` plus `equip(EquipmentSlot.MAINHAND, null)`. I deliberately do not call the slot helper `put`, because the base class already has a `put` for blocks. Overloading that name with unrelated parameters would read badly.

I considered leaving `wear` alone and writing `m_8061_` calls with the empty stack inline in each test, as the food test already does. That would scatter the same pattern through every case. It would also not help the armour-set test, which is built entirely around `wear`. Making null meaningful in `wear` is the smaller and more readable route.

Existing callers pass four real items. They get exactly the same stacks in the same slots, so all present assertions keep their meaning.

In the tiered test, I undress and tick once at the end. The test's own comment spells out the player's base values: "player 1 + sword 3 + coal bonus 2; speed 4 - 2.4". The chestplate alone accounts for the 18 armour and 4 toughness, so the player's own armour and toughness are 0.

So after removal I expect attack damage 1, attack speed 4, armour 0 and toughness 0. For example, armour is 18 with the chestplate on today, and should be 0 once the chest slot is empty. Attack damage is 6 with the coal sword and should be 1 with an empty hand. The pickaxe held at that moment is removed too, so its modifiers cannot leak into the totals.

I also assert that the sword and pickaxe stacks still carry their 1 point of damage. Removing a stack from a slot should not touch its wear. The test already holds both stacks in locals, so this costs nothing.

In the food test, I route the two direct helmet assignments through `equip`. One puts on the neutron helmet and the other empties the slot with null. This is the same behaviour written with the new helper. After the amethyst apple, I undress, tick, and assert max health is still 80. The eaten gains were added to the base, so stripping every slot must not reduce them. That is the other half of what the existing comment claims about the helmet.

In the armour-set test, after the mixed set, I call `wear(null, null, null, null)` and tick. Then I assert that each of the four slots reports an empty stack through `m_6844_(...).m_41619_()`, and that armour is back to 0. I avoid asserting that the effects are gone. Effects applied by armour probably carry a duration and may outlast the piece for a while, and the code here says nothing about that. The slots and the armour total, by contrast, follow directly from the items.

In the attribute test, the existing comment says the bedrock chestplate and RF sword together give 120 of max health, and the neutron helmet gives 25. I put on the neutron helmet alone with null for the other slots, empty the main hand, and tick. Max health should be 20 + 25 = 45, down from 165. Then a full undress should leave 20. This pins down that the 120 belongs to those two items and leaves with them, which the current single-swap check cannot show.

Edge cases: `wear` with all nulls must not throw. Since null never reaches the `ItemStack` constructor, it cannot. Emptying an already empty main hand, as in the food test after eating, is harmless. Every new assertion comes after a `Host.tick(1)`, matching how the file already lets a tick apply gear changes before reading attributes.

The Javadoc on `wear` currently says it puts a new stack in all four slots. I reword it to say that a null item leaves its slot empty, so the comment stays true. No import is needed, because `EquipmentSlot`, `ItemStack` and `Item` are already imported.

@@ -26,13 +26,31 @@
 
 class GearTest extends GameTest {
 	/**
-	 * Puts a new stack in all four armour slots, replacing whatever each held.
+	 * Puts a new stack in each of the four armour slots, replacing whatever each held. A null
+	 * item leaves its slot empty, so a partial set can be worn without a piece from an earlier
+	 * call staying on.
 	 */
 	static void wear(Item head, Item chest, Item legs, Item feet) {
-		Host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(head));
-		Host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
-		Host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs));
-		Host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(feet));
+		equip(EquipmentSlot.HEAD, head);
+		equip(EquipmentSlot.CHEST, chest);
+		equip(EquipmentSlot.LEGS, legs);
+		equip(EquipmentSlot.FEET, feet);
+	}
+
+	/**
+	 * Puts a new stack of the item in the slot, or empties the slot when the item is null.
+	 */
+	static void equip(EquipmentSlot slot, Item item) {
+		Host.player.m_8061_(slot, item == null ? ItemStack.f_41583_ : new ItemStack(item));
+	}
+
+	/**
+	 * Empties all four armour slots and the main hand, so the next tick shows the player with no
+	 * gear at all.
+	 */
+	static void undress() {
+		wear(null, null, null, null);
+		equip(EquipmentSlot.MAINHAND, null);
 	}
 
 	@Test
@@ -62,6 +80,16 @@
 		ItemStack pick = hold(VanillaCraftModItems.AMETHYST_PICKAXE.get());
 		Host.breakBlock(p, put(Blocks.f_50069_, 0, 63, 0));
 		assertEquals(1, pick.m_41773_());
+		// With every item gone only the player's own values remain (attack 1, speed 4, no armour
+		// or toughness), and the removed stacks keep the wear they took.
+		undress();
+		Host.tick(1);
+		assertEquals(1, p.m_21133_(Attributes.f_22281_), 1e-6);
+		assertEquals(4, p.m_21133_(Attributes.f_22283_), 1e-6);
+		assertEquals(0, p.m_21133_(Attributes.f_22284_), 1e-6);
+		assertEquals(0, p.m_21133_(Attributes.f_22285_), 1e-6);
+		assertEquals(1, sword.m_41773_());
+		assertEquals(1, pick.m_41773_());
 	}
 
 	/**
@@ -90,15 +118,19 @@
 		// The lapis apple leaves 20 experience orbs.
 		assertEquals(20, count(ExperienceOrb.class));
 		// the netherite apple adds 20 to the base, not to the worn helmet's 25
-		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(VanillaCraftModItems.NEUTRON_HELMET.get()));
+		equip(EquipmentSlot.HEAD, VanillaCraftModItems.NEUTRON_HELMET.get());
 		eat(VanillaCraftModItems.NETHERITE_APPLE.get());
-		p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		equip(EquipmentSlot.HEAD, null);
 		Host.tick(1);
 		// With the helmet gone, 40 is the base 20 plus the apple's 20, so the gain stays after the
 		// helmet comes off.
 		assertEquals(40, p.m_21233_(), 1e-6);
 		eat(VanillaCraftModItems.AMETHYST_APPLE.get());
 		// The amethyst apple adds another 40: 40 + 40 = 80.
+		assertEquals(80, p.m_21233_(), 1e-6);
+		// Both gains sit on the base, so emptying every slot leaves the 80 in place.
+		undress();
+		Host.tick(1);
 		assertEquals(80, p.m_21233_(), 1e-6);
 	}
 
@@ -119,6 +151,14 @@
 		assertEquals(9, p.m_21124_(MobEffects.f_19598_).m_19564_());
 		assertEquals(3, p.m_21124_(MobEffects.f_19603_).m_19564_());
 		assertEquals(9, p.m_21124_(MobEffects.f_19596_).m_19564_());
+		// Null for every piece empties all four slots, and the armour total drops back to 0.
+		wear(null, null, null, null);
+		Host.tick(1);
+		assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertTrue(p.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertTrue(p.m_6844_(EquipmentSlot.LEGS).m_41619_());
+		assertTrue(p.m_6844_(EquipmentSlot.FEET).m_41619_());
+		assertEquals(0, p.m_21133_(Attributes.f_22284_), 1e-6);
 	}
 
 	@Test
@@ -144,5 +184,14 @@
 		// Only the helmet changed: 20 base, 25 from the neutron helmet, 120 still from chestplate
 		// and sword, so the bedrock helmet gave 200 − 20 − 120 = 60.
 		assertEquals(20 + 25 + 120, p.m_21233_(), 1e-6);
+		// Taking off the chestplate and putting the sword away removes their 120 together,
+		// leaving the base and the neutron helmet; with nothing worn only the base is left.
+		wear(VanillaCraftModItems.NEUTRON_HELMET.get(), null, null, null);
+		equip(EquipmentSlot.MAINHAND, null);
+		Host.tick(1);
+		assertEquals(20 + 25, p.m_21233_(), 1e-6);
+		undress();
+		Host.tick(1);
+		assertEquals(20, p.m_21233_(), 1e-6);
 	}
 }
